The letter sidebar on the select-person screen can disagree with the list beside it. Once it has been shown, a later letter update with no letters leaves the old letters on display, and touching one of them may scroll nowhere. Nothing hides it when the list gives way to the empty or error page either.

The sidebar should be visible only while the list itself is showing and the latest update has letters. It should therefore be hidden before the first letters arrive, and return when the list does. Its letters and height for a non-empty update stay as they are.

The sidebar has one place that controls its visibility today, and that place only ever turns it on. `initSideBar` checks that `letterArr` is neither null nor empty, then sets the letters, computes the height and assigns `View.VISIBLE`. There is no else branch, so a null or empty array does nothing at all. The KDoc says that the sidebar then keeps whatever visibility the layout gave it, but that only holds until the first non-empty array arrives. After that, it keeps the previous letters and stays visible.

Take a first "letter" event that yields A, B, C, D and E. The sidebar gets five letters, a height of `DensityUtils.dp2px(20) * 5`, and becomes visible. If a second event yields an empty array, the condition is false and the five old letters remain on screen. A touch on D then asks for a section that probably no longer exists. The comment in `initView` says `getPositionForSection` returns -1 for a letter with no matching entry and nothing scrolls, so the control looks usable but is dead.

The second half of the problem is in the `emptyLiveData` observer. A value of 1 shows `EmptyCallback`, 2 shows `ErrorCallback`, and anything else, including null, calls `showSuccess`. None of these branches touches the sidebar. With A to E loaded and a value of 2 arriving, the observer asks for the error page while the sidebar's own visibility is still `View.VISIBLE`. Whether the user really sees it there depends on whether the layout places it inside `personListParent`, which still has to be checked. If it does sit inside, hiding it explicitly is harmless. If it does not, hiding it is necessary.

The smallest repair would be an else branch in `initSideBar` that hides the view, plus a hide in the two page branches of the observer. I don't want that, because the two signals are independent and may come in either order. If the error state arrives first and a non-empty "letter" event follows, `initSideBar` would turn the sidebar back on over the error page. Showing it from the success branch has the opposite flaw, since that branch would not know whether there are any letters.

So I keep two facts in the activity, `hasLetters` and `listShown`, and derive the visibility from both in a single function, `updateSideBarVisibility`. The sidebar is `View.VISIBLE` when both are true and `View.GONE` otherwise. Each signal updates its own fact and then calls that function, so the result depends on the latest value of each and not on which came last.

`hasLetters` starts as false, because no letters have arrived yet. `listShown` starts as true, because no state has asked for another page at that point, and a "letter" event must be able to show the sidebar even if `emptyLiveData` never emits. I also call `updateSideBarVisibility` once in `initView`, right after `initEmptyView`, so that the starting visibility follows the same rule and no longer depends on the layout file.

For an empty or null update I hide the sidebar but do not pass the empty array to `setStringArray`. How that view copes with zero letters would have to be checked, and nobody can see the result while the view is gone. The old letters therefore remain inside the hidden view, but they cannot show through later: `hasLetters` becomes true again only in a call that also sets the new letters. A non-empty update still computes the height as `DensityUtils.dp2px(20)` times the number of letters.

Running the examples through the new logic, A to E followed by an empty array sets `hasLetters` to false and the sidebar goes to `View.GONE`. A to E followed by the value 2 sets `listShown` to false, so the error page is requested and the sidebar is gone; a later 0 sets `listShown` to true and the same five letters return. If 2 comes first and A to E second, the letters and the height are stored but the view stays hidden until the list is back.

In the observer I turn the if chain into a `when` on `integer`. The values 1 and 2 choose the same callbacks as before, and null falls to the else branch, which still calls `showSuccess`. The comment on `loadService` needs a small correction: a state that arrives before registration still swaps no page, but it is no longer ignored entirely, because `listShown` records it. The file header and the comment on the events should mention the hiding too.

`CrmOrderDispatchTest` opens this activity, and nothing it calls to do so changes signature. A test worth having would drive both signals in both orders and check the sidebar's visibility after each step. It should cover the start before any letters, an empty update after a non-empty one, values 1 and 2 with letters present, and the return to the list. It should also confirm that a non-empty update sets the height from the letter count even while a page covers the list.

@@ -3,8 +3,9 @@
  * view-model query loads the people. The other extras supply the ids that query needs. The list
  * uses sticky letter headers and a letter sidebar; the view model signals through mDataEvent when
  * letters are ready, when to close, and when to clear the search box. LoadSir swaps the list area
- * between the empty, error and content states according to emptyLiveData. Lifecycle overrides wrap
- * the base calls with NBS tracing hooks.
+ * between the empty, error and content states according to emptyLiveData. The sidebar is visible
+ * only in the content state and only while there are letters. Lifecycle overrides wrap the base
+ * calls with NBS tracing hooks.
  */
 package com.taldabex.property.crm.activity
 
@@ -45,10 +46,21 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Stays null until initEmptyView runs. The emptyLiveData observer uses safe calls, so any
-     * state change before registration is silently ignored.
+     * Stays null until initEmptyView runs. The emptyLiveData observer uses safe calls, so a state
+     * change before registration swaps no page, although listShown still records it.
      */
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * Whether the latest "letter" event brought at least one letter.
+     */
+    private var hasLetters = false
+
+    /**
+     * False while emptyLiveData asks for the empty or error page. Starts as true because no state
+     * has replaced the list yet.
+     */
+    private var listShown = true
 
     /**
      * 获取处理人类型
@@ -103,18 +115,29 @@
     }
 
     /**
-     * A null or empty array leaves the sidebar untouched, so it keeps whatever visibility the
-     * layout gave it. The height is 20dp per letter: 5 letters give dp2px(20) × 5, for example
-     * 100dp worth of pixels.
+     * A null or empty array hides the sidebar, since its old letters no longer match the list.
+     * The height is 20dp per letter: 5 letters give dp2px(20) × 5, for example 100dp worth of
+     * pixels.
      */
     private fun initSideBar(letterArr: Array<String>?) {
-        if (letterArr != null && letterArr.isNotEmpty()) {
-            binding.personSideBar.setStringArray(letterArr)
+        val letters = letterArr ?: emptyArray()
+        hasLetters = letters.isNotEmpty()
+        if (hasLetters) {
+            binding.personSideBar.setStringArray(letters)
             val params = binding.personSideBar.layoutParams as RelativeLayout.LayoutParams
-            params.height = DensityUtils.dp2px(20) * letterArr.size
+            params.height = DensityUtils.dp2px(20) * letters.size
             binding.personSideBar.layoutParams = params
-            binding.personSideBar.visibility = View.VISIBLE
-        }
+        }
+        updateSideBarVisibility()
+    }
+
+    /**
+     * Letters and page state arrive as separate signals in no fixed order, so the visibility is
+     * always derived from both.
+     */
+    private fun updateSideBarVisibility() {
+        binding.personSideBar.visibility =
+            if (hasLetters && listShown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -175,6 +198,8 @@
         OrderViewHelper.setupToolbarStyleNoKeyboard(this, toolbarViewModel)
         toolbarViewModel.setTitleRes(R.string.order_select_person_title)
         initEmptyView()
+        // No letters have arrived yet, so the sidebar starts hidden whatever the layout says.
+        updateSideBarVisibility()
         binding.personList.addItemDecoration(vm.getStickDecoration())
         // getPositionForSection returns -1 for a letter with no matching entry, in which case
         // nothing scrolls. Otherwise the offset of 0 puts that section's first row at the top of
@@ -198,17 +223,25 @@
     override fun listenObservable() {
         // 根据状态切换列表的状态页
         vm.emptyLiveData.observe(this) { integer ->
-            if (integer != null && integer == 1) {
-                loadService?.showCallback(EmptyCallback::class.java)
-            } else if (integer != null && integer == 2) {
-                loadService?.showCallback(ErrorCallback::class.java)
-            } else {
-                loadService?.showSuccess()
-            }
+            when (integer) {
+                1 -> {
+                    listShown = false
+                    loadService?.showCallback(EmptyCallback::class.java)
+                }
+                2 -> {
+                    listShown = false
+                    loadService?.showCallback(ErrorCallback::class.java)
+                }
+                else -> {
+                    listShown = true
+                    loadService?.showSuccess()
+                }
+            }
+            updateSideBarVisibility()
         }
         // Events are plain strings. "letter" builds the sidebar from the view model's letter list,
-        // "finish" closes the screen, and "clearEdit" empties the search box. Unknown strings and
-        // null are ignored.
+        // or hides it when that list is empty, "finish" closes the screen, and "clearEdit" empties
+        // the search box. Unknown strings and null are ignored.
         vm.mDataEvent.observe(this) { event ->
             if (event != null) {
                 when (event) {
